A float window fails in confusing ways when it is used out of order. If the builder carries no view, nothing complains at construction, and a later show or hide is likely to end in a NullPointerException. Showing again after dismiss silently makes a detached view visible, so nothing appears and nobody is told why. Dismissing a window that was never shown, or dismissing it twice, goes straight to the backend's remove call. Each of these misuses should fail early with a message that names it, or be harmlessly ignored when there is nothing to undo.

The class tracks the window's lifecycle with just two flags, `firstShow` and `shown`. The first `showAnimated` call adds the window through `display.show()`. Every later call only toggles the view between VISIBLE and INVISIBLE. `dismiss()` calls `display.hide()` unconditionally and clears `shown`. No state records that the window has been removed, and the constructor passes `builder.view` straight to `display.setView` without looking at it.

That leaves three concrete gaps. First, a builder without a view reaches the backend as `setView(null)`. The later calls `getView().setVisibility(...)` in the repeat-show branch and in `hide()` then dereference null, so the failure surfaces far from its cause. Second, the code itself says that after dismiss `firstShow` stays false, so showing again takes the visibility branch. Take the sequence show, dismiss, show. Today the second show sees `firstShow == false` and `shown == false`, calls `setVisibility(View.VISIBLE)` on a view that is no longer attached, and sets `shown = true`. The caller believes the window is back, but nothing is on screen. Third, calling `dismiss()` before any show, or calling it twice, sends `display.hide()` to a window that was never added or is already gone. With the window backend that is probably a `removeView` on an unattached view, which the platform rejects with its own generic exception.

I want each of these to fail or settle inside this class, with wording that explains the lifecycle rule being broken. A missing view is a builder mistake, so the constructor should reject it with an IllegalArgumentException before it picks a backend. Showing after dismiss is a state error, so `showAnimated` should throw an IllegalStateException that tells the caller to build a new window. Reviving the window by adding it again would also be possible, but the display objects are configured once in the constructor. Whether a backend can be shown a second time after `hide()` is something I would still have to check, so refusing is the honest behaviour. A repeated dismiss, or a dismiss before the first show, has nothing to undo, so it should simply return. Throwing there would punish cleanup code that tears down every window regardless of state, and the manager probably does exactly that.

To support this I need one more flag, `dismissed`. `dismiss()` checks it first and returns if it is already set. If `firstShow` is still true, the window was never added, so `dismiss()` only records the dismissal and clears `shown`. Otherwise it calls `display.hide()` as before and then sets both flags, keeping the original order of calling the backend before touching state. A dismiss before any show also has to block a later show. Otherwise `firstShow` would still be true and the window would be added after the caller asked for it to go away. Putting the `dismissed` check at the top of `showAnimated` covers both orders. Because `show()` delegates to `showAnimated(true)`, it gets the same check.

The comment in `showAnimated` that describes the post-dismiss path becomes false and must be rewritten. It should say that this branch now only runs between a first show and a dismiss. `hide()` needs no change. After dismiss `shown` is already false, so it returns early, and with the constructor check `getView()` can no longer be null there.

Some edge cases behave as follows. If `display.show()` throws on the first show, for example because the overlay permission is missing, `firstShow` stays true and the window is not marked dismissed, so the caller may retry after fixing the cause. That is unchanged. If `display.hide()` throws during a real dismiss, the flags stay as they were, so a retry is still possible. Normal single show, hide and dismiss sequences take exactly the same paths as today.

Here is what the new lines give for example inputs. With the sequence show, dismiss, show, the third call now throws an IllegalStateException instead of quietly setting VISIBLE. With a dismiss on a freshly built window, the call returns without touching the backend, and a later show throws. A builder whose `view` is null now fails at `new FloatWindowImpl(this)` with a message naming the missing view, instead of later inside a show or hide.

Tests should pin down each rule. Construction with a null view throws IllegalArgumentException. Show after dismiss throws IllegalStateException. A double dismiss calls the backend's hide exactly once. A dismiss before show never calls it. The ordinary sequence of show, hide, show and dismiss still ends with one `display.show()` and one `display.hide()`.

@@ -21,11 +21,18 @@
     private FloatDisplay display;
     private boolean shown;
     private boolean firstShow = true;
+    private boolean dismissed;
 
     private FloatWindowImpl(){}
 
     FloatWindowImpl(FloatWindowManager.FloatWindowBuilder builder){
         this.builder = builder;
+
+        // Reject a builder without a view here, where the mistake is made, instead of letting it
+        // surface later as a NullPointerException in show or hide.
+        if(builder.view == null){
+            throw new IllegalArgumentException("FloatWindowBuilder has no view; a float window needs a BaseFloatView to display");
+        }
 
         if(builder.canDrag){
             display = new WindowFloatDisplay(builder.context);
@@ -60,6 +67,11 @@
 
     @Override
     public void showAnimated(boolean animated) {
+        // A dismissed window has been removed through the backend (or was never added), and
+        // toggling visibility would not bring it back, so refuse instead of failing silently.
+        if (dismissed) {
+            throw new IllegalStateException("cannot show a float window after it has been dismissed; build a new window instead");
+        }
         if (firstShow) {
             display.show();
             firstShow = false;
@@ -73,8 +85,8 @@
                 display.getView().onShow();
             }
         } else {
-            // After dismiss, firstShow stays false, so this path only sets visibility and does not
-            // add the window again.
+            // This path only runs between the first show and dismiss: it sets visibility and does
+            // not add the window again.
             if (shown) {
                 return;
             }
@@ -116,7 +128,18 @@
 
     @Override
     void dismiss() {
+        // Dismissing twice, or before the window was ever added, leaves nothing to remove; calling
+        // into the backend then would fail there with a less helpful error.
+        if(dismissed){
+            return;
+        }
+        if(firstShow){
+            dismissed = true;
+            shown = false;
+            return;
+        }
         display.hide();
+        dismissed = true;
         shown = false;
     }
 
